The recommendation swipe screen ignores every cursor load that returns rows once its list has been filled. If a recommendation disappears from the table while the screen is open, it stays on display and keeps coming round, so the user can still act on something that no longer exists. Later loads with rows should be honoured: keep the current entry when it still exists, otherwise move to the next surviving one, and pick up new entries too. A successful update should advance the screen only if it concerns the entry on display, so nobody is skipped or brought back.

The loader callback has two live outcomes today. When the cursor has rows and the list is still empty, it builds the list and shows an entry. When the cursor is missing or has no rows, it clears the list, sets the current recommendation to null and stores -1 in the fragment args. The remaining case, rows arriving while a list already exists, falls into the else branch and fails its inner condition, so nothing happens. The comment there says as much.

That silence matters because a cursor loader is meant to deliver again when its data changes. A sync can probably withdraw one recommendation while leaving others in place, and that is exactly the delivery the screen drops. The entry on display may then have no row behind it, and accepting or rejecting it starts an update for something that is gone. Oddly, losing every row is handled while losing just one is not.

Take ids 11, 12, 13 and 14 with 12 on screen, so recommendationIndex is 2. A reload delivers 11, 13 and 14. Under the present lines the list still holds all four and 12 stays current. With the new handling, 12 is not found in the fresh list, the search starts at old index 2, finds 13 at new position 1, and setupNextRecommendation shows 13 and leaves the index at 2, which is where 14 sits. If the reload had delivered 11, 12 and 14 instead, 12 would stay on screen without a restart of the section loader, and the index would again be 2, pointing at 14.

The simplest alternative is to drop the isEmpty condition and let every load run the first branch. That branch finds the saved id and then calls setupNextRecommendation, so it would reload the section under the user on every delivery, even when nothing relevant changed. It also has no good answer when the saved id is missing: it keeps the existing index, which already points one past the current entry in the old numbering. In the example above that would land on 14 and pass over 13. I prefer a separate refreshRecommendations that changes the display only when the displayed entry has vanished.

When the current entry is gone, I walk the old list from the next index onwards and take the first entry that also appears in the fresh list. Using the old order rather than a raw position matters when several rows disappear together, because removals before the current entry shift everything after it. After the last entry has been shown, the index equals the list size, so the walk uses a remainder to wrap to the start. If nothing from the old list survives, the first fresh entry is shown.

A fresh list also brings in rows that were not there before. Merely pruning the old list would avoid that, but then the screen would hold a mixture of old and new knowledge and still miss recommendations that a sync has just added. Replacing the whole list is simpler to reason about, and since the position is found by id, a changed row order does not move the entry on display.

There is one trap in reading the cursor again. A loader can hand the same cursor to its callbacks more than once, for example when the fragment's view is rebuilt, and by then the first reading has probably left it at the end. Today the non-empty list hides this. The later-load branch therefore moves the cursor back to position -1, which is where a new cursor starts, before wrapping it in AndroidDbRowSet. Without that step, a repeated delivery could look like an empty list despite a positive row count.

Once a reload can change the entry on screen, handleResult needs care. It currently assigns the returned recommendation to the field and always calls setupNextRecommendation. Suppose 12 is accepted and the reload without 12 arrives before the task result. The screen already shows 13, and advancing again would go to 14, so the user never gets a decision on 13 in that round. Comparing the id of the returned entry with the one on screen settles it: a result for 12 no longer moves the screen away from 13.

The same comparison closes a gap that exists even now. With a single entry 21, an empty load clears everything, and a successful result for 21 that arrives afterwards puts 21 back into the field with no list entry to replace it. With the returned object held in a local variable, the field remains null and the screen does not regain a handled recommendation. The toast still reports the returned state in both cases, and the failure branch keeps its message.

This relies on the returned recommendation carrying the id that was submitted. That is probably so, since the existing code treats it as a stand-in for the current entry, but it is worth checking against UpdateRecommendationTask. I copy the returned id into a long before comparing, so the comparison is by value whatever the declared type of the field.

Finding an entry by id is now needed in three spots: restoring after recreation, checking the current entry and looking for a survivor. I move the existing loop into a small indexOfRecommendation and let the restoring path use it. The range check after it stays, as does the fallback to 0 when no id was saved. The class comment and the comments in the callback have to stop claiming that the list is filled only once.

Tests should cover a reload that keeps the current entry, one that removes it along with an earlier row, one that removes it when it is last, and one sharing no ids with the old list. They should also deliver a result after the reload has moved on, and after an empty load. An existing test asserts that getArgs yields 1004 for z_id; a reload that still contains the displayed row leaves the current recommendation alone, so that expectation should hold.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's recommendations one at a time, lets the user accept or reject the one
- * on screen, and advances after a successful update. A cursor loader fills the list once.
+ * on screen, and advances after a successful update. The first cursor load with rows fills the
+ * list, and later ones replace it but keep the entry on screen while its row still exists.
  * setupNextRecommendation picks the entry at recommendationIndex, saves its id in the fragment
  * args and restarts the section loader, which reads the target through getArgs. Accept and reject
  * run an UpdateRecommendationTask through the retained task fragment, and handleResult moves to
- * the next entry when the update succeeds.
+ * the next entry when the update succeeds and the updated entry is still the one on screen.
  */
 package com.galvotor.fragments;
 
@@ -77,8 +78,8 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-            // The list is built only while it is still empty, so later loads that return rows
-            // leave the current list and position unchanged.
+            // An empty list is built from scratch and its position restored. Later loads that
+            // return rows go through refreshRecommendations instead.
             if (cursor != null && cursor.getCount() > 0 && recommendations.isEmpty()) {
                 recommendations = Recommendation.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
                 // Restores the position after recreation by searching for the id that
@@ -87,12 +88,8 @@
                 // check below resets it to 0 when it is out of range.
                 long previousRecommendationId = getFragmentArgs().getLong(CURRENT_RECOMMENDATION_ID, -1L);
                 if (previousRecommendationId != -1L) {
-                    for (int i = 0; i < recommendations.size(); i++) {
-                        if (recommendations.get(i).id == previousRecommendationId) {
-                            recommendationIndex = i;
-                            break;
-                        }
-                    }
+                    int previousIndex = indexOfRecommendation(recommendations, previousRecommendationId);
+                    if (previousIndex != -1) recommendationIndex = previousIndex;
                     if (recommendationIndex >= recommendations.size()) {
                         recommendationIndex = 0;
                     }
@@ -100,15 +97,18 @@
                     recommendationIndex = 0;
                 }
                 setupNextRecommendation();
+            } else if (cursor != null && cursor.getCount() > 0) {
+                // The loader can deliver a cursor that was already read to its end, so it is
+                // moved back to where a new cursor starts.
+                cursor.moveToPosition(-1);
+                List<Recommendation> latest = Recommendation.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
+                refreshRecommendations(latest);
             } else {
                 // An empty or missing result clears all state and stores -1, so a later load
-                // starts from the first entry. A non-empty result that arrives when a list already
-                // exists does nothing.
-                if (cursor == null || cursor.getCount() == 0) {
-                    recommendations.clear();
-                    recommendation = null;
-                    getFragmentArgs().putLong(CURRENT_RECOMMENDATION_ID, -1L);
-                }
+                // starts from the first entry.
+                recommendations.clear();
+                recommendation = null;
+                getFragmentArgs().putLong(CURRENT_RECOMMENDATION_ID, -1L);
             }
         }
 
@@ -130,6 +130,35 @@
         recommendationIndex++;
         getFragmentArgs().putLong(CURRENT_RECOMMENDATION_ID, recommendation.id);
         restartSectionLoader();
+    }
+
+    /**
+     * Replaces the list with a reloaded one. The entry on screen stays if its row still exists.
+     * Otherwise the next entry of the old list that survived is shown, or the first entry of the
+     * new list if none did.
+     */
+    private void refreshRecommendations(List<Recommendation> latest) {
+        int nextIndex = indexOfRecommendation(latest, recommendation.id);
+        if (nextIndex != -1) {
+            recommendations = latest;
+            recommendationIndex = nextIndex + 1;
+            return;
+        }
+        for (int i = 0; i < recommendations.size() && nextIndex == -1; i++) {
+            int oldIndex = (recommendationIndex + i) % recommendations.size();
+            nextIndex = indexOfRecommendation(latest, recommendations.get(oldIndex).id);
+        }
+        recommendations = latest;
+        recommendationIndex = Math.max(nextIndex, 0);
+        setupNextRecommendation();
+    }
+
+    /** Returns the position of the entry with the given id, or -1 if the list has none. */
+    private static int indexOfRecommendation(List<Recommendation> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -206,13 +235,16 @@
 
     @Override
     public void handleResult(DataSyncTask.Result result) {
-        // On success the returned Recommendation replaces the current one only long enough to show
-        // its state. setupNextRecommendation then overwrites it with the next list entry. On
-        // failure the result is cast to a String message.
+        // A reload may have replaced or cleared the updated entry before its result arrives, so
+        // the list advances only while that entry is still on screen. Otherwise an entry would be
+        // skipped. On failure the result is cast to a String message.
         if (result.isSuccess()) {
-            recommendation = (Recommendation) result.getResult();
-            Toast.makeText(getActivity(), "Recommendation state is: " + recommendation.currentState, Toast.LENGTH_LONG).show();
-            setupNextRecommendation();
+            Recommendation updated = (Recommendation) result.getResult();
+            Toast.makeText(getActivity(), "Recommendation state is: " + updated.currentState, Toast.LENGTH_LONG).show();
+            long updatedId = updated.id;
+            if (recommendation != null && recommendation.id == updatedId) {
+                setupNextRecommendation();
+            }
         } else {
             Toast.makeText(getActivity(), (String)result.getResult(), Toast.LENGTH_LONG).show();
         }
